A promotion product keeps whether the user likes it and how many likes it has as two separate pieces of text, and nothing ties them together. A screen that reacts to a tap on the heart has to compare flag text, write the opposite value and do arithmetic on a string itself. Let the product answer plainly whether it is liked, and let a like be set or flipped with the count following. Setting the same state twice must not count twice, a count that is not a whole number stays untouched, and no count drops below zero. Existing getters and setters keep behaving as they do.

The like state of a promotion product lives in two fields, hasLike and likeNum, and both are strings. The comment on hasLike gives its values: 0 for no, 1 for yes. The class header says flag and count fields are returned as stored, so whoever reads them gets raw text and has to know what it means.

Writing is just as raw. setHasLike assigns its argument to the field and does nothing more, and setLikeNum does the same for the count. For filling the model from incoming data that is right, because each value arrives on its own and should be kept as it came. For a user tapping a heart it is awkward, since one action has to change two values consistently.

Take a product with hasLike "0" and likeNum "12". Today a screen calls setHasLike("1") and the model then says liked with a count of "12". To get "13" the screen must read the text, parse it, add one, turn it back into text and call setLikeNum. Forgetting that step gives a filled heart beside an old number, and nothing in the class prevents it.

I want the model to own that rule, because it owns both fields. ProPromotionListModel hands out a list of these objects, so a list row probably works directly on the instance it displays. If the instance can change its own like state as one step, the row only has to redraw afterwards, and each place that shows a heart follows the same arithmetic.

The reading side is a boolean question, hasLiked, which is true only when the flag equals "1". I compare with the constant on the left, so a null flag simply counts as not liked. Anything unexpected, such as an empty string, falls on the same side. That is the cautious choice: an unknown state shows an empty heart and does not claim a like that may not exist.

The writing side is changeLike, which takes the wanted state. I prefer that to offering only a flip, because a caller sometimes knows the target: a reply may confirm a like, or a failed request may need the earlier state back. toggleLike then sits on top for the plain tap, and returns the state it has just set so the caller can pick the icon without asking again.

Asking for the state the product already has does nothing and returns false. Starting from "0" and "12", changeLike(true) gives "1" and "13" and returns true. A second changeLike(true) leaves "1" and "13" and returns false. Without that check a double tap or a repeated confirmation would push the count to "14". One small consequence is that a null flag stays null when the caller asks for not liked, since that state already holds.

The count needs more care than the flag because it is free text. A plain whole number can be moved by one. A shortened form such as "1.2k" cannot, because the exact figure behind it is unknown and one more like would rarely alter what is displayed. In that case the flag changes and the text stays as it is, which seems better than replacing a readable label with a wrong number.

A missing count goes the same way. Long.parseLong throws NumberFormatException for null as well as for an empty string, so one catch covers missing, blank and shortened text. I considered treating a missing count as zero and writing "1", but that would present a guess as a fact: a product with many likes whose count was merely left out would suddenly show a single one. Leaving it alone is honest.

The lower bound matters when the data disagrees with itself. A product may arrive with hasLike "1" and likeNum "0", and removing the like would then compute minus one. I write the result only when it is zero or more, so the flag becomes "0" and the count stays "0". The same condition covers a sum that wraps around at the top of the long range, which comes out negative and is therefore not written either.

I could have put this logic inside setHasLike, so that existing callers gained it without changing. That would be a mistake. Code that fills the model may call setHasLike and setLikeNum in either order, and a count that already includes the user's like would then be raised again. The setter's contract stays as it is, and I say in its comment that it leaves the count alone, so the difference is clear where someone picks between the two.

Naming deserves a thought as well. Tools that map objects by bean conventions treat methods beginning with get, set or is as properties. A boolean method called isLiked could therefore add an extra value to whatever such a tool writes. hasLiked, changeLike and toggleLike fall outside those prefixes, so the set of bean properties does not grow. The two flag values become private constants, since callers no longer need the literals for this purpose.

The class is Serializable, and I add no instance field, so the data it carries keeps its shape. Java does, however, derive a default version id partly from public methods when a class declares none. If instances are only passed around inside one running app, that has no effect. Whether any are stored and read back after an app update still has to be checked before release.

Tests should pin the pair together, not each field alone. The useful cases are liking from "0" and "12", repeating it, and flipping back to "0" and "12". Then a null flag, a null count, "1.2k" in both directions, and a liked product with count "0" losing its like. One more case should show that setHasLike("1") by itself still leaves likeNum exactly where it was, since that is what loading code depends on.

@@ -5,6 +5,10 @@
  * convert, parsing with BaseParser and formatting through a transient DecimalFormat("0.00") that
  * readObject recreates after deserialization. storeId, itemTradeType, storeCount and itemStatus
  * are ints.
+ *
+ * The like flag and the like count belong together: hasLiked reads the flag as a boolean, and
+ * changeLike and toggleLike write the flag and move the count by one in the same step. The plain
+ * setters still store each of the two alone, exactly as given.
  */
 package app.zalletix.product.model;
 
@@ -18,6 +22,16 @@
 public class PromotionProductModel implements Serializable {
 
     /**
+     * Value of hasLike for a product the user likes.
+     */
+    private static final String LIKED = "1";
+
+    /**
+     * Value of hasLike for a product the user does not like.
+     */
+    private static final String NOT_LIKED = "0";
+
+    /**
      * 所属门店id
      */
     private int storeId;
@@ -76,6 +90,9 @@
 
     /**
      * 点赞数量
+     * <p>
+     * Text that may be missing or not a number. changeLike moves it by one when it reads as a
+     * whole number and otherwise leaves it as it is.
      */
     private String likeNum;
 
@@ -91,6 +108,8 @@
 
     /**
      * 有否喜欢0没有1有
+     * <p>
+     * hasLiked takes "1" as liked and everything else, null included, as not liked.
      */
     private String hasLike;
 
@@ -214,6 +233,24 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Moves likeNum by step, so "12" becomes "13" for a step of 1. Text that is not a whole number,
+     * such as null or a shortened "1.2k", stays untouched because the exact count is unknown. A
+     * result below zero is not written either.
+     */
+    private void moveLikeNum(int step) {
+        long moved;
+        try {
+            moved = Long.parseLong(likeNum) + step;
+        } catch (NumberFormatException e) {
+            // No exact count to move, keep the text for display.
+            return;
+        }
+        if (moved >= 0) {
+            likeNum = String.valueOf(moved);
+        }
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -234,11 +271,49 @@
         return hasLike;
     }
 
+    /**
+     * Stores the flag alone and leaves likeNum as it is, which suits filling the model from loaded
+     * data. Use changeLike or toggleLike when the user likes or unlikes the product.
+     */
     public void setHasLike(String hasLike) {
         this.hasLike = hasLike;
     }
 
     /**
+     * Tells whether the user likes this product. A missing or unknown flag counts as not liked.
+     */
+    public boolean hasLiked() {
+        return LIKED.equals(hasLike);
+    }
+
+    /**
+     * Sets whether the user likes this product and moves likeNum by one to match. Asking for the
+     * state the product already has changes nothing, so a repeated call does not count twice.
+     *
+     * @param liked true to like the product, false to take the like back
+     * @return true if the state changed, false if the product was already in that state
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        hasLike = liked ? LIKED : NOT_LIKED;
+        moveLikeNum(liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state, as a tap on the like button does, and moves likeNum with it.
+     *
+     * @return the new state, true if the product is liked now
+     */
+    public boolean toggleLike() {
+        boolean liked = !hasLiked();
+        changeLike(liked);
+        return liked;
+    }
+
+    /**
      * Returns the raw flag text, so a check against it has to compare strings rather than ints.
      */
     public String getIsPreSale() {
